When a multi-week discount has the same amount for the first two weeks and for the following weeks, the dialog and home banner descriptions still state that amount twice, as if there were two stages. Mention a single flat amount only once, so customers don't look for a difference that doesn't exist.

Both breakdown helpers choose a string key from isPaused alone and always format firstTwoWeeksDiscount and followingWeeksDiscount into it. They never compare the two amounts, so a flat discount goes through the same two-stage wording as one that changes after two weeks. With "20%" for both parameters and isPaused false, the modal helper calls getString with crmDiscountCommunication.mwd.active.discountBreakdown, "20%" and "20%". The resulting text names the same amount twice, and the banner helper does the same with its own key.

I want both helpers to return the amount itself when the two strings are equal, before isPaused is considered. For "20%" and "20%" the result is then simply "20%", whether the discount is paused or active. For "20%" and "10%" the keys and the argument order stay as they are. Turning each if into a when keeps the three outcomes side by side. The breakdown string is the only argument of the outer description key, so a bare amount fits there without a new key. A dedicated key for flat discounts would allow finer wording, but it would need translations outside this class. The outer sentences probably read well with a bare amount, though this still has to be checked in each language.

The comparison is on the strings as they arrive. "20%" and "20 %" count as different and keep the two-stage text, which is acceptable because I do not want to parse localised amounts here. Two empty strings are also equal, so the breakdown becomes empty instead of a sentence with two gaps. CrmDiscountDialogMapper calls both description getters, so the modal and the banner have to follow the same rule, otherwise one discount would be described in two ways. The signatures do not change, so the mapper needs no adjustment.

The file comment says that the helper formats the two amounts into a breakdown string, which is no longer the whole story, so it has to mention the equal case. Tests should pin down that equal amounts reach the outer description key as the plain amount, for the modal and the banner and for both values of isPaused. They should also check that "20%" and "10%" still go to the breakdown key in that order.

@@ -2,8 +2,9 @@
  * Resolves localised texts for the multi-week discount dialog and its home banner. Each public
  * getter uses the isPaused flag to choose between a paused and an active string key, then formats
  * that key through the StringProvider. The two description getters work in two steps. A private
- * helper first formats the two discount amounts into a breakdown string. That string is then
- * passed as the only argument of the outer description key.
+ * helper first formats the two discount amounts into a breakdown string, or returns the amount
+ * itself when both are equal. That string is then passed as the only argument of the outer
+ * description key.
  */
 package com.zendemex.features.legacy.ui.flows.delivery.discountcommunication.state
 
@@ -52,10 +53,11 @@
         firstTwoWeeksDiscount: String,
         followingWeeksDiscount: String
     ): String {
-        return if (isPaused) {
-            stringProvider.getString("crmDiscountCommunication.mwd.paused.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
-        } else {
-            stringProvider.getString("crmDiscountCommunication.mwd.active.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+        return when {
+            // Equal amounts leave no stages to tell apart, so the amount stands alone.
+            firstTwoWeeksDiscount == followingWeeksDiscount -> firstTwoWeeksDiscount
+            isPaused -> stringProvider.getString("crmDiscountCommunication.mwd.paused.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+            else -> stringProvider.getString("crmDiscountCommunication.mwd.active.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
         }
     }
 
@@ -120,14 +122,14 @@
         firstTwoWeeksDiscount: String,
         followingWeeksDiscount: String
     ): String {
-        return if (isPaused) {
-            stringProvider.getString(
+        return when {
+            firstTwoWeeksDiscount == followingWeeksDiscount -> firstTwoWeeksDiscount
+            isPaused -> stringProvider.getString(
                 "crmDiscountCommunication.mwd.paused.banner.descriptionBreakdown",
                 firstTwoWeeksDiscount,
                 followingWeeksDiscount
             )
-        } else {
-            stringProvider.getString(
+            else -> stringProvider.getString(
                 "crmDiscountCommunication.mwd.active.banner.descriptionBreakdown",
                 firstTwoWeeksDiscount,
                 followingWeeksDiscount
